The audio buffer pool only ever grows. A single burst of unusually large frames adds a big extra buffer, and that memory is held for the rest of the session even when normal traffic fits comfortably in the first buffer again. The stats line then keeps reporting the inflated size long after the burst. There should be an opt-in way to have the pool give back extra buffers that have sat unused for a number of consecutive resets. The first buffer should always stay, and existing callers should keep today's behaviour unless they ask for it.

Today BufferPool has a single way of changing its memory: allocateBuffer appends another ByteBuffer when findBuffer finds no buffer with enough remaining space. reset only calls clear on every buffer and zeroes usedSize, so once a buffer is in the list it stays there. totalSize only ever increases, and appendStats reports that number as the pool size. The session creates the pool with 256 * 1024 and resets it between frames, so any spike in frame size permanently raises the resident footprint.

The growth policy makes this worse. allocateBuffer doubles initialSize on every call, including the constructor's, so each extra buffer starts from at least twice the base size the one before started from. Suppose a pool is built with 256 KB and a request later arrives that, once aligned, needs 300 KB. bufLen starts at 512 KB, which is enough, so a 512 KB buffer is added and initialSize becomes 1024 KB. totalSize is now 768 KB and stays there even if every later frame fits in the original 256 KB.

I want an opt-in release threshold that the pool counts in resets, because reset is the only moment at which the pool knows a period of use has ended and no more slices will be taken from that period. I will add a second constructor taking releaseAfterIdleResets. The existing one-argument constructor delegates to it with 0, which means "never release", so the session's call keeps today's behaviour exactly. A negative threshold makes no sense and is rejected with IllegalArgumentException. I considered hooking this into appendStats, since it already starts a new watermark period. But how often stats are printed has nothing to do with how memory is used, and shrinking the pool as a side effect of a reporting call would be surprising.

To know whether a buffer was used, I keep an idleResets list that runs parallel to buffers. allocateBuffer adds a 0 next to each new buffer. In reset, before clearing, a buffer whose position is still 0 did not hand out anything during the period, so its count goes up by one; any other position sets it back to 0. When the count reaches the threshold, the buffer leaves both lists and its capacity is subtracted from totalSize. The loop runs backwards from the last index down to 1, so removals do not shift entries that have not been visited yet, and index 0 (the constructor's buffer) is never released. After that, the existing clear loop runs over whatever remains.

initialSize needs attention. Each allocation doubles it, so it always equals the original size times two to the number of buffers ever allocated. If I release a buffer without touching initialSize, a pool that keeps getting occasional spikes would allocate ever larger buffers on each spike and eventually overflow an int. Halving initialSize once per released buffer undoes exactly the doubling that buffer's allocation applied. That keeps the invariant at the original size times two to the current buffer count, and it never goes below twice the original, because the first buffer always stays.

Back to the example with a threshold of 3. The 512 KB buffer is used in the frame that created it, so its count is reset to 0 there. In the next frames, findBuffer's best fit prefers the first buffer because it has less remaining space, so small requests land in the first buffer and the big one stays at position 0. On the third such reset it is released: totalSize drops back to 256 KB and initialSize to 512 KB, which is the same state the pool was in before the spike. Under the current code the pool would report 768 KB indefinitely. A request of size 0 aligns to 0 and leaves the position at 0, so it counts as idle, which is harmless.

Releasing is safe with respect to slices that were already handed out. They keep their own reference to the backing array, and since that buffer is never reused, nothing will overwrite them later. That is stricter than the sharing the header comment warns about, not looser. buffers stays protected and keeps its element type. Its size now reflects releases, which is what the stats line should show. The header comment needs a sentence about the optional release so it no longer claims the pool only grows.

A test should pin down several things. With a threshold of 0, buffers and totalSize never shrink across many idle resets. With a threshold of N, an extra buffer survives N - 1 idle resets and is gone after the Nth. One use in between restarts the count. The first buffer survives any number of idle resets. And after a release, the next forced allocation gets the same size it would have had before the released buffer existed.

@@ -1,7 +1,7 @@
 /*
  * Hands out 8-byte-aligned slices of large heap ByteBuffers, adding buffers of doubling size when
  * none fits; reset rewinds every buffer, so slices taken before it share memory with those taken
- * after.
+ * after. Optionally, extra buffers left untouched for a number of consecutive resets are released.
  */
 package com.obsatro.remotedisplay.audio;
 
@@ -12,13 +12,27 @@
 final class BufferPool {
 
 	protected ArrayList<ByteBuffer> buffers = new ArrayList<>();
+	// Consecutive resets each buffer went through without being used; parallel to buffers.
+	private ArrayList<Integer> idleResets = new ArrayList<>();
 	private int initialSize;
+	private int releaseAfterIdleResets;
 	private int totalSize;
 	private int usedSize;
 	private int highWatermark;
 
 	BufferPool(int initialSize) {
+		this(initialSize, 0);
+	}
+
+	/**
+	 * releaseAfterIdleResets > 0 releases any buffer but the first once it has gone that many
+	 * consecutive resets without a slice taken from it; 0 keeps every buffer forever.
+	 */
+	BufferPool(int initialSize, int releaseAfterIdleResets) {
+		if (releaseAfterIdleResets < 0)
+			throw new IllegalArgumentException("releaseAfterIdleResets must not be negative");
 		this.initialSize = initialSize;
+		this.releaseAfterIdleResets = releaseAfterIdleResets;
 		allocateBuffer(initialSize);
 	}
 
@@ -51,6 +65,7 @@
 		totalSize += bufLen;
 		ByteBuffer buffer = ByteBuffer.allocate(bufLen);
 		buffers.add(buffer);
+		idleResets.add(0);
 		return buffer;
 	}
 
@@ -82,6 +97,20 @@
 	}
 
 	public void reset() {
+		// Walk backwards so removals do not shift buffers still to be visited; the first buffer stays.
+		for (int i = buffers.size() - 1; i > 0; i--) {
+			ByteBuffer buffer = buffers.get(i);
+			int idle = buffer.position() == 0 ? idleResets.get(i) + 1 : 0;
+			if ((releaseAfterIdleResets > 0) && (idle >= releaseAfterIdleResets)) {
+				buffers.remove(i);
+				idleResets.remove(i);
+				totalSize -= buffer.capacity();
+				// Undo the doubling its allocation applied to the next base size.
+				initialSize /= 2;
+			} else {
+				idleResets.set(i, idle);
+			}
+		}
 		for (ByteBuffer buffer : buffers) {
 			((Buffer) buffer).clear();
 		}
